The province lookups for CNCC and CTCC ICCIDs are written as long if/else chains of dozens of branches. Ranges and stray single codes are mixed into compound conditions, and the CTCC chain's indentation is inconsistent. To check which number maps to which province, or to add a code, you have to read it branch by branch. The mappings should be written as plain, readable data, so each code or range and its province can be seen at a glance. Every ICCID must keep producing exactly the province code it produces today, because payment logic compares stored province codes.

Today parseCncc and parseCtcc each finish with a hand-written chain of comparisons. parseCncc tests the parsed number against thirty-one single values, one `else if` per value. parseCtcc mixes single values such as 21, 22 and 898 with inclusive ranges such as 310 to 340. Several of its branches combine a range with an extra single value or a second range through `||`. Both chains end in an `else` that sets the result to 0, so anything not listed, including -1 left by a failed parse, becomes 0.

The logic is trivial, but it is buried in presentation. The real content of both chains is a table: a number or range of numbers on one side and a province number on the other. Written as code, that table is spread over more than a hundred and fifty lines. In the CTCC chain the bodies sit at the same indentation as their `else if` lines, so it is easy to misread which branch a body belongs to. To confirm that, say, 24 really maps to 6, you have to find the branch `((410 <= nResult) && (429 >= nResult)) || (24 == nResult)` and notice the trailing clause. Adding a code or fixing one means inserting another branch in the right spot and keeping the braces straight.

I want both mappings as data, with one small lookup routine that walks them. One row format serves both. Each row is three integers: an inclusive low bound, an inclusive high bound and the province. A single value like 10 for CNCC becomes a row with low and high both equal to 10. A CTCC branch that combines several pieces becomes several rows with the same province. That keeps one representation and one lookup routine instead of two.

I considered a `switch` for parseCncc, since all of its keys are single values. That would not help parseCtcc, whose ranges run to as many as thirty-one values. Two different mechanisms for what is conceptually the same lookup would be worse than one. A map from value to province has the same problem with ranges, and listing every value of every range would bloat the table far past the chain it replaces. A sorted structure with floor lookups would be fast, but these parsers run once per call on a single ICCID, so a linear scan over a few dozen rows costs nothing that matters. A scan also keeps the first-match semantics of the present chain.

First-match semantics is where I have to be careful. The existing comment says no single value or range in the CTCC chain overlaps any other. I check that against the numbers anyway: 770–779 sits between 750–769 and 790–799; 870–888, 891–897 and 898 follow one another without sharing a value; 901–909 and 910–919 touch but do not overlap; the single values 20, 21, 22, 23, 24, 25, 27, 28, 29 and 10 are all distinct and lie below every range. So the order of rows cannot change a result. I still keep the rows in the same order as the branches they replace, so the table can be compared against the old chain line by line. For the CTCC table I put all rows belonging to one former branch on a single line. That keeps the grouping by province that the compound conditions expressed.

The lookup routine, lookupProvince, takes the table and the value. It returns the third column of the first row whose low bound is at most the value and whose high bound is at least it, and 0 when no row matches. Returning 0 at the end reproduces the trailing `else` of both chains. The routine is static and private, and it reads only its arguments, so it has no bearing on the instance state or on TelephonyInfo.

The -1 case needs explicit attention. Both parsers start with nResult at -1 and only overwrite it when Integer.parseInt succeeds. Today a failed parse leaves -1, no branch matches -1, and the `else` turns it into 0. In the new tables every low bound is 10 or more, so -1 falls under no row and the lookup returns 0. The parseCncc javadoc's promise that after its length check it never returns -1 therefore still holds.

Take the example from the parseCncc javadoc, "128130". Index 2 holds '8', so the digits at 3 and 4 are read, giving "13" and 13. Under the present chain, 13 hits the third branch and becomes 2. Under the new code, the third row of the CNCC table is 13 to 13 with province 2, so the lookup returns 2. getProvinceCode then pads it to "02" in both cases. For CTCC, take a remainder whose characters at 4 to 6 are "455". The chain skips every branch until 451 to 469 and yields 8. The new table holds 451 to 469 with province 8 on its own line, and nothing earlier covers 455, so the result is again 8. A slice of "600" matches no branch today and no row afterwards, so it gives 0 both ways. A slice of "021" parses to 21 and gives 9 in both.

The callers make strict equality essential. LogCollector puts getProvinceCode into the collected SIM info, and PaymentManager compares a previously stored province string against getProvinceCode. Any drift in the mapping would make a device look as if it had changed province. So this is a pure restructuring: the same input must give the same output for every integer the parsers can produce. Nothing outside the two chains changes. The substring positions, the length checks, the parse and its error logging stay as they are, and so do parseIccId, parseCmcc and getProvinceCode's padding.

Several comments describe the chains and would become false. The class header says the last two parsers "map it through a lookup chain" and talks of "both lookup chains". It should speak of tables of inclusive ranges and of values that no row covers. The parseCncc javadoc refers to values "not in the chain". The parseCtcc javadoc speaks of the two-digit values "in the chain" and of "every listed value and range". The inline comment above the CTCC chain argues from the order of branches. I reword each to describe rows of a table, and I keep the 455 example, because it is still correct and is a handy anchor.

The two tables go at the top of the class as `private static final int[][]` constants, right after the mTelephonyInfo field. Each has a short javadoc stating the row format and that both bounds are inclusive. Upper-case names fit constants, and the existing code has no other naming convention for statics to follow. The helper goes at the end of the class, after parseCtcc, near its only users.

I also write the CNCC rows one per line, since each old branch was a single value. The table then lists the thirty-one codes in the same ascending order as the chain, from 10 up to 97, and is easy to scan.

A test should pin this down exhaustively rather than by sample. Both lookups take an int, and the parsers can only feed them a value from -9 to 99 (CNCC) or -99 to 999 (CTCC), since Integer.parseInt accepts a leading sign. So a test can run every value from -99 to 999 through both the old chain logic, copied into the test as a reference, and the new table lookup, and assert equality. Beyond that sweep, a few named cases are worth keeping: "128130" through parseCncc giving 2; a CNCC slice read from positions 4 and 5 when index 2 is not '8'; the single-value CTCC rows 24, 25, 27, 28, 29 and 20 mapping to 6, 10, 17, 22, 26 and 19; the range edges 310 and 340 giving 3, with 309 and 341 giving 0; and a non-numeric slice giving 0 from both parsers. Together these cover the row format, the inclusive bounds and the fallback.

@@ -3,8 +3,8 @@
  * fallback when the SIM is not ready. The province code comes from the ICCID: parseIccId checks a
  * fixed prefix and the two characters after it, then passes the remaining digits to parseCmcc,
  * parseCncc or parseCtcc. Each of these cuts a short run of digits out of the string, and the last
- * two then map it through a lookup chain. In both lookup chains, any value that is not listed
- * becomes 0.
+ * two then map it through a table of inclusive ranges. In both tables, any value that no row
+ * covers becomes 0.
  */
 package com.valriza;
 
@@ -16,6 +16,82 @@
 public class SimInfo
 {
   private final TelephonyInfo mTelephonyInfo;
+
+  /**
+   * Province numbers for the two digits that parseCncc reads. Each row is {low, high, province}
+   * with both bounds inclusive; every row here covers a single value.
+   */
+  private static final int[][] CNCC_PROVINCES = {
+    { 10, 10, 5 },
+    { 11, 11, 1 },
+    { 13, 13, 2 },
+    { 17, 17, 15 },
+    { 18, 18, 3 },
+    { 19, 19, 4 },
+    { 30, 30, 12 },
+    { 31, 31, 9 },
+    { 34, 34, 10 },
+    { 36, 36, 11 },
+    { 38, 38, 13 },
+    { 50, 50, 21 },
+    { 51, 51, 19 },
+    { 59, 59, 20 },
+    { 70, 70, 28 },
+    { 71, 71, 17 },
+    { 74, 74, 18 },
+    { 75, 75, 14 },
+    { 76, 76, 16 },
+    { 79, 79, 25 },
+    { 81, 81, 22 },
+    { 83, 83, 31 },
+    { 84, 84, 26 },
+    { 85, 85, 23 },
+    { 86, 86, 24 },
+    { 87, 87, 27 },
+    { 88, 88, 29 },
+    { 89, 89, 30 },
+    { 90, 90, 7 },
+    { 91, 91, 6 },
+    { 97, 97, 8 }
+  };
+
+  /**
+   * Province numbers for the three digits that parseCtcc reads, in the same {low, high, province}
+   * form. A province may own several rows, which share a line here, and no two rows overlap.
+   */
+  private static final int[][] CTCC_PROVINCES = {
+    { 10, 10, 1 },
+    { 21, 21, 9 },
+    { 22, 22, 2 },
+    { 23, 23, 31 },
+    { 310, 340, 3 },
+    { 349, 359, 4 },
+    { 470, 483, 5 },
+    { 410, 429, 6 }, { 24, 24, 6 },
+    { 431, 448, 7 },
+    { 451, 469, 8 },
+    { 510, 527, 10 }, { 25, 25, 10 },
+    { 570, 580, 11 },
+    { 550, 566, 12 },
+    { 591, 599, 13 },
+    { 790, 799, 14 }, { 701, 701, 14 },
+    { 530, 546, 15 }, { 631, 635, 15 },
+    { 370, 398, 16 },
+    { 710, 728, 17 }, { 27, 27, 17 },
+    { 730, 746, 18 },
+    { 660, 668, 19 }, { 750, 769, 19 }, { 20, 20, 19 },
+    { 770, 779, 20 },
+    { 898, 898, 21 },
+    { 812, 839, 22 }, { 28, 28, 22 },
+    { 851, 859, 23 },
+    { 691, 692, 24 }, { 870, 888, 24 },
+    { 891, 897, 25 },
+    { 910, 919, 26 }, { 29, 29, 26 },
+    { 930, 943, 27 },
+    { 951, 955, 29 },
+    { 970, 979, 28 },
+    { 901, 909, 30 }, { 990, 999, 30 }
+  };
   
   public SimInfo(Context context)
   {
@@ -214,7 +290,7 @@
   /**
    * Needs at least six characters. When index 2 holds '8', the digits at 3 and 4 are read,
    * otherwise those at 4 and 5; for example, "128130" reads "13" and maps it to 2. Any value not
-   * in the chain, including -1 from a failed parse, becomes 0, so after the length check this
+   * in the table, including -1 from a failed parse, becomes 0, so after the length check this
    * never returns -1.
    */
   private int parseCncc(String strID)
@@ -238,79 +314,14 @@
     } catch (Exception e) {
       LogTag.error("parseCncc error: ", e);
     }
-    if (10 == nResult) {
-      nResult = 5;
-    }
-    else if (11 == nResult)
-      nResult = 1;
-    else if (13 == nResult)
-      nResult = 2;
-    else if (17 == nResult)
-      nResult = 15;
-    else if (18 == nResult)
-      nResult = 3;
-    else if (19 == nResult)
-      nResult = 4;
-    else if (30 == nResult)
-      nResult = 12;
-    else if (31 == nResult)
-      nResult = 9;
-    else if (34 == nResult)
-      nResult = 10;
-    else if (36 == nResult)
-      nResult = 11;
-    else if (38 == nResult)
-      nResult = 13;
-    else if (50 == nResult)
-      nResult = 21;
-    else if (51 == nResult)
-      nResult = 19;
-    else if (59 == nResult)
-      nResult = 20;
-    else if (70 == nResult)
-      nResult = 28;
-    else if (71 == nResult)
-      nResult = 17;
-    else if (74 == nResult)
-      nResult = 18;
-    else if (75 == nResult)
-      nResult = 14;
-    else if (76 == nResult)
-      nResult = 16;
-    else if (79 == nResult)
-      nResult = 25;
-    else if (81 == nResult)
-      nResult = 22;
-    else if (83 == nResult)
-      nResult = 31;
-    else if (84 == nResult)
-      nResult = 26;
-    else if (85 == nResult)
-      nResult = 23;
-    else if (86 == nResult)
-      nResult = 24;
-    else if (87 == nResult)
-      nResult = 27;
-    else if (88 == nResult)
-      nResult = 29;
-    else if (89 == nResult)
-      nResult = 30;
-    else if (90 == nResult)
-      nResult = 7;
-    else if (91 == nResult)
-      nResult = 6;
-    else if (97 == nResult)
-      nResult = 8;
-    else {
-      nResult = 0;
-    }
+    nResult = lookupProvince(CNCC_PROVINCES, nResult);
     return nResult;
   }
   
   /**
    * Reads the three characters at indices 4 to 6. A slice such as "021" parses to 21, which is how
-   * the two-digit values in the chain can match. Values outside every listed value and range, and
-   * -1 from a failed parse, become 0.
+   * the two-digit values in the table can match. Values that no row covers, and -1 from a failed
+   * parse, become 0.
    */
   private int parseCtcc(String strID)
   {
@@ -325,107 +336,23 @@
     } catch (Exception e) {
       LogTag.error("parse ctcc error: ", e);
     }
-    // None of the single values or ranges below overlap, so the order of the branches does not
-    // change the result; for example, 455 falls only in 451–469 and gives 8.
-    if (10 == nResult) {
-      nResult = 1;
-    }
-    else if (21 == nResult) {
-    nResult = 9;
-  }
-    else if (22 == nResult) {
-    nResult = 2;
-  }
-    else if (23 == nResult) {
-    nResult = 31;
-  }
-    else if ((310 <= nResult) && (340 >= nResult)) {
-    nResult = 3;
-  }
-    else if ((349 <= nResult) && (359 >= nResult)) {
-    nResult = 4;
-  }
-    else if ((470 <= nResult) && (483 >= nResult)) {
-    nResult = 5;
-  }
-    else if (((410 <= nResult) && (429 >= nResult)) || (24 == nResult)) {
-    nResult = 6;
-  }
-    else if ((431 <= nResult) && (448 >= nResult)) {
-    nResult = 7;
-  }
-    else if ((451 <= nResult) && (469 >= nResult)) {
-    nResult = 8;
-  }
-    else if (((510 <= nResult) && (527 >= nResult)) || (25 == nResult)) {
-    nResult = 10;
-  }
-    else if ((570 <= nResult) && (580 >= nResult)) {
-    nResult = 11;
-  }
-    else if ((550 <= nResult) && (566 >= nResult)) {
-    nResult = 12;
-  }
-    else if ((591 <= nResult) && (599 >= nResult)) {
-    nResult = 13;
-  }
-    else if (((790 <= nResult) && (799 >= nResult)) || (701 == nResult)) {
-    nResult = 14;
-  }
-    else if (((530 <= nResult) && (546 >= nResult)) 
-      || ((631 <= nResult) && (635 >= nResult))) {
-    nResult = 15;
-  }
-    else if ((370 <= nResult) && (398 >= nResult)) {
-    nResult = 16;
-  }
-    else if (((710 <= nResult) && (728 >= nResult)) || (27 == nResult)) {
-    nResult = 17;
-  }
-    else if ((730 <= nResult) && (746 >= nResult)) {
-    nResult = 18;
-  }
-    else if (((660 <= nResult) && (668 >= nResult)) || ((750 <= nResult) && (769 >= nResult)) || (20 == nResult)) {
-    nResult = 19;
-  }
-    else if ((770 <= nResult) && (779 >= nResult)) {
-    nResult = 20;
-  }
-    else if (898 == nResult) {
-    nResult = 21;
-  }
-    else if (((812 <= nResult) && (839 >= nResult)) || (28 == nResult)) {
-    nResult = 22;
-  }
-    else if ((851 <= nResult) && (859 >= nResult)) {
-    nResult = 23;
-  }
-    else if (((691 <= nResult) && (692 >= nResult)) 
-      || ((870 <= nResult) && (888 >= nResult))) {
-    nResult = 24;
-  }
-    else if ((891 <= nResult) && (897 >= nResult)) {
-    nResult = 25;
-  }
-    else if (((910 <= nResult) && (919 >= nResult)) || (29 == nResult)) {
-    nResult = 26;
-  }
-    else if ((930 <= nResult) && (943 >= nResult)) {
-    nResult = 27;
-  }
-    else if ((951 <= nResult) && (955 >= nResult)) {
-    nResult = 29;
-  }
-    else if ((970 <= nResult) && (979 >= nResult)) {
-    nResult = 28;
-  }
-    else if (((901 <= nResult) && (909 >= nResult)) 
-      || ((990 <= nResult) && (999 >= nResult))) {
-    nResult = 30;
-  }
-    else {
-    nResult = 0;
-  }
+    // No two rows of the table overlap, so the order of the rows does not change the result;
+    // for example, 455 falls only in 451–469 and gives 8.
+    nResult = lookupProvince(CTCC_PROVINCES, nResult);
     return nResult;
   }
+
+  /**
+   * Returns the province of the first row whose inclusive range holds the value, or 0 when no row
+   * does; -1 from a failed parse matches no row and also gives 0.
+   */
+  private static int lookupProvince(int[][] table, int value)
+  {
+    for (int[] row : table) {
+      if ((row[0] <= value) && (row[1] >= value)) {
+        return row[2];
+      }
+    }
+    return 0;
+  }
 }
